When a user edits the same category more than once in the Configure Category dialog, it is listed as modified several times. If that category is then deleted, it still counts as modified, although removal is meant to clear it. A category should be reported as modified once, however often it is edited, and not at all after it is deleted, so that whoever applies the changes gets an accurate list.

The modified list is meant to answer one question: which categories did the user change? Today addModified appends its argument unconditionally, so the list records edits and not categories. EditCategoryCandidateAction calls addModified with the selected category, so editing the same one twice in a session is enough to get two entries for it.

The repeated entry does more harm once the category is deleted. The comment in remove says a removed category is taken out of the modified list so it is not reported as changed, but ArrayList.remove(Object) drops only the first match. Take a category X that is edited twice and then deleted. At present the list goes from [X, X] to [X], so X is gone from _categories and still returned by getModified. ConfigureCategoryAction reads both lists, so it can meet a modified category that is no longer a candidate. What it does with one still has to be checked, but it should not have to cope with that.

I want addModified to skip a category the list already holds. With that, X edited twice gives [X], and deleting it gives an empty list. For edits in the order A, B, A the present result is [A, B, A] and the new one is [A, B]: the first position is kept, so the order among distinct categories does not move. Keeping the earlier entry should lose nothing, because the list stores references and the second edit is probably made on the same selected object. Switching to a LinkedHashSet would also give uniqueness, but getModified returns an ArrayList to its callers, and a hash-based set is a poor home for objects whose contents change while they are in it.

I also want remove to clear every matching entry instead of relying on addModified alone. getModified hands out the live list, so a caller can put a repeat into it directly, and the promise in remove should hold regardless. Both checks use contains, which goes by the same equals comparison that ArrayList.remove already applies. If Category defines equals by value, two distinct but equal categories would be treated as one; that is worth a look, though categories in this dialog are probably told apart by name anyway. A category that was never modified simply fails the contains check, and deleting it leaves the modified list alone, as now.

The method signatures stay as they are, so callers need no adjustment, and the comments should state the new guarantee. A test should pin down that two addModified calls with one category leave a single entry, that A, B, A yields A then B, that removing a twice-edited category leaves getModified empty while other modified categories remain, and that a category placed twice in the returned list is still fully cleared by remove.

@@ -92,31 +92,41 @@
 	}
 	
 	/** 
-	 * Remove a category from the list
-	 * @param selectedCategory
+	 * Remove a category from the list. It is no longer reported as modified either,
+	 * however often it was modified before.
+	 * @param selectedCategory the category to remove
 	 */
 	public void remove(ICategory selectedCategory) {
 		_categories.remove(selectedCategory);
 		// A removed category is also taken out of the modified list so it is not reported as
-		// changed.
-		_updated.remove(selectedCategory);
+		// changed. Every occurrence has to go: remove() only drops the first one, and callers
+		// of getModified() can add repeats to the live list.
+		while (_updated.contains(selectedCategory)) {
+			_updated.remove(selectedCategory);
+		}
 	}
 
 	/**
-	 * get modified item list
+	 * Get modified item list. An item that was modified several times is listed once,
+	 * at the position of its first modification.
 	 * @return list of modified items
 	 */
 	public ArrayList<ICategory> getModified() {
+		// The live list is returned, as in getCategories().
 		return this._updated;
 	}
 
 	/**
-	 * Add an item to the modified list
+	 * Add an item to the modified list. Nothing happens if the item is already in
+	 * the list.
 	 * @param selectedCategory the modified item
 	 */
 	public void addModified(ICategory selectedCategory) {
-		// There is no duplicate check, so a category edited twice appears twice.
-		_updated.add(selectedCategory);
+		// The list says which categories changed, not how often, so a category that is
+		// edited again keeps its existing entry.
+		if (!_updated.contains(selectedCategory)) {
+			_updated.add(selectedCategory);
+		}
 	}
 
 }
